Delivery dates are lost when a response carries both a delivery date model and an error model whose `errorDetails` is empty. The callback looks at the error first, finds no details in it, and fails the whole call with "Something went wrong! Please try again!!", although usable dates were delivered.

An error without details should not hide dates that arrived with it: such a response should return the dates as a normal result. An error with details must still win over a model, and a response with neither dates nor error details must still fail with the same message.

`DeliveryDateCallback` receives two nullable values, a `DeliveryDateModel?` and an `ErrorModel?`, and must turn them into one resumption of its continuation. Today it branches on `error != null` first. Inside that branch it checks `errorDetails`: a non-empty value resumes with `CustomApiResult(null, error)`, and an empty one resumes with a generic exception. The model is only considered in the `else if`, which is reached only when `error` is null.

The cause of the problem is that the outer condition tests whether an error object exists, while the inner one tests whether it says anything. Once the outer test has passed, the model is out of reach, even if the inner test then finds nothing to report. The code has already judged the error too empty to hand to the caller, yet still lets it discard the dates. The existing comment says that the error takes precedence when both are present, which is sensible for an error with content but not for an empty one.

Take a call with a filled model and an error whose `errorDetails` is empty. Under the present lines, `error != null` is true and `!error.errorDetails.isEmpty()` is false, so the continuation gets `Exception("Something went wrong! Please try again!!")` and the model is never read. Under the new lines, the first condition is false as a whole, `model != null` is true, and the caller gets `CustomApiResult(model, null)`. The header comment says that `fetchLocation` turns anything thrown into `Result.failure`, so its callers should see this case move from a failure to a success.

Now take the same empty error with a null model. Today this ends in the generic exception through the inner `else`. With the new conditions, neither of the first two cases matches, so the last one produces an exception of the same type with the same text. That is the right result, because there is nothing usable to return. A null error with a null model also ends there, as it does now.

The fix is to put both parts of the error test into one condition, so that an error counts only if it is present and has details. The three outcomes then form a flat order: an error with details, then a model, then failure. I could instead add a model check inside the inner `else`, but that would leave two places that return the model and two that build the same exception, with the nesting that caused the mistake still there. Testing the model first would be wrong in the other direction, because it would hide a detailed error whenever a model comes with it.

I want the choice of outcome separate from the act of resuming. A small private function, `outcomeOf`, returns a `Result<CustomApiResult<DeliveryDateModel>>`, and `invoke` passes that to `continuation.resumeWith`. This is equivalent to what the `resume` and `resumeWithException` extensions do with a success or a failure, so callers notice nothing from that part. Both extension imports then have no use left in the file and should go. `resumeWith` is a member of `Continuation`, so it needs no import.

The single-resumption guard stays as it is. `invoked` is still set to true before anything else happens, and there is now exactly one resume call behind it. A second invocation is still ignored, whatever values it brings. I keep `errorDetails.isEmpty()` in the same form, so the meaning of "no details" does not shift along with the order of the checks.

When the dates win over an empty error, I return null in the error position of `CustomApiResult` and do not pass the empty error along. A caller that checks the error first would otherwise probably treat the response as failed, and the dates would be lost one step later. It also matches the shape that a plain successful response already has. I have not established how often `get2` reports both values in one call; that still has to be checked, but the callback's signature allows it.

The comments need to follow. The header lists the ways the callback can resume and should now say that an error without details counts as no error. The rule about precedence belongs on the function that decides it, and `fetchDeliveryDate` deserves a short description of what it returns and when it throws. `NavarEddRepository` creates the class as `DeliveryDateRepo()`, and neither the constructor nor the signatures change, so that code keeps compiling.

A test can construct `DeliveryDateCallback` with a hand-written continuation that records its result. It should pin down a model with an empty error returning the model and a null error, a model with a detailed error returning the error and a null model, and an empty error alone failing with the existing message. The cases where `error` is null deserve one check each, with and without a model. A last check should invoke the callback twice and confirm that only the first outcome arrives.

@@ -2,7 +2,8 @@
  * Fetches delivery dates for a shipping ID and delivery mode by turning a callback-based GET into
  * a suspending call. fetchDeliveryDate builds the headers, hands a DeliveryDateCallback to
  * RetrofitApiClient.get2, and suspends until that callback resumes it. The callback resumes at
- * most once, with a model, with an error model, or with an exception. fetchLocation, the
+ * most once, with a model, with an error model, or with an exception. An error model without
+ * details counts as no error, so it never hides a model that arrives with it. fetchLocation, the
  * BaseLocationService override, wraps that call so anything thrown comes back as Result.failure
  * rather than propagating.
  */
@@ -19,11 +20,13 @@
 import com.elvatix.torrid.utils.GlobalFunctions
 import app.util.AppSession
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class DeliveryDateRepo(): BaseLocationService() {
+    /**
+     * Returns the delivery dates, or the error model if the response carries an error with
+     * details. Throws if the response has neither dates nor error details.
+     */
     suspend fun fetchDeliveryDate(
         shippingID: String,
         deliveryMode: String,
@@ -59,6 +62,10 @@
             Result.failure(exception)
         }
 
+    /**
+     * Turns the model and the error reported for one request into a single resumption of the
+     * continuation. Either value, both or none may be present; outcomeOf decides between them.
+     */
     class DeliveryDateCallback(
         private val continuation: Continuation<CustomApiResult<DeliveryDateModel>>
     ) : (DeliveryDateModel?,ErrorModel?) -> Unit {
@@ -70,23 +77,29 @@
         override fun invoke(model: DeliveryDateModel?, error: ErrorModel?) {
             if (!invoked) {
                 invoked = true
-                // The error takes precedence over the model when both are present. An error with
-                // non-empty errorDetails is returned as a normal result carrying the error. An
-                // error with empty details becomes a generic exception, and so does the case with
-                // no error and no model.
-                if (error != null) {
-                    if (!error.errorDetails.isEmpty()) {
-                        continuation.resume(CustomApiResult(null, error))
-                    } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                } else if (model != null) {
-                    continuation.resume(CustomApiResult(model, null))
-                } else {
-                    continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                }
+                continuation.resumeWith(outcomeOf(model, error))
             }
         }
+
+        /**
+         * An error with non-empty errorDetails takes precedence over the model and is returned as
+         * a normal result carrying the error. An error with empty details says nothing, so it is
+         * ignored when a model is present. Without a model and without error details the outcome
+         * is a generic exception.
+         */
+        private fun outcomeOf(
+            model: DeliveryDateModel?,
+            error: ErrorModel?
+        ): Result<CustomApiResult<DeliveryDateModel>> =
+            when {
+                error != null && !error.errorDetails.isEmpty() ->
+                    Result.success(CustomApiResult(null, error))
+                // The empty error is not passed on, so the result looks like any other success.
+                model != null ->
+                    Result.success(CustomApiResult(model, null))
+                else ->
+                    Result.failure(Exception("Something went wrong! Please try again!!"))
+            }
     }
 
 }
